The rule for when the chat list follows its newest message is written out twice in TalkManager: once where an incoming message is added and once in scrollToBottom. The limits are bare numbers, and only a comment says the two must agree. The code that handles an incoming message also looks up its weakly held manager again for nearly every step, after checking it just once. Please make the follow rule exist in a single place with readable limits, and have message handling rely on one lookup. When the list jumps, animates or stays put must not change.

The handling of an incoming chat message does three jobs at once. It decides whether the message still belongs to the current room, it adds the message to the adapter, and it chooses how the list moves. The last two concern only the manager's own adapter and recyclerView, yet they are written from inside TalkHandler through a chain of talkRef.get() calls. That makes a short rule hard to read.

The rule is also duplicated. The handler animates to the last position when the adapter holds more than 5 items, and scrollToBottom jumps to the last position under the same more-than-5 test. The comment in scrollToBottom says outright that it uses the same threshold as TalkHandler, so the link between them is a sentence and not code. Someone who tunes the 5 in one method can easily miss the other, and an incoming message and an explicit scroll would then disagree about short lists.

The repeated talkRef.get() is more than noise. The reference is weak, and the null check at the top covers only that one call. Nothing in the handler keeps the manager strongly reachable, so a later get() could in principle return null and throw. The window is narrow and I would not expect to see it often, but reading the reference once into a local variable closes it and shortens every line that follows. The room check keeps its condition: a message is dropped when the activity is set and msg.arg1 differs from its room id.

I move the add-and-follow step into a private appendMessage on the manager, and the movement itself into a private scrollToNewest that takes one flag, animate or not. The handler keeps what belongs to it, namely the liveness check, the room check and the log line. scrollToBottom becomes a call to scrollToNewest(false), which fits because it has always jumped and never animated.

A smaller option is to name the two numbers and leave both if-statements where they are. That would settle the magic values, but the minimum-count test and the "last item is count minus one" arithmetic would still exist twice. Another is to have the handler call scrollToBottom for its jump case, but the animated case would still need its own copy of the test. A single method with a flag covers all three uses.

One detail needs care. The handler computes index from the item count before the add, plus one, and compares that with 200. The existing comment says this equals the count after the add, so it is tempting to drop index and use the later count. That only holds if addMessage always grows the list by exactly one. If the adapter trims old entries, which would have to be checked, the two values part ways near the limit. I therefore keep measuring before the add and pass the outcome as the flag, so the jump limit behaves as it does today.

With 200 messages already in the list, the present code gets index 201, adds the item, sees that 201 is above 200 and calls scrollToPosition(200). The new code also gets 201, passes false for animate, reads a count of 201, clears the minimum of 5 and calls scrollToPosition(200). With 199 messages, index is 200, which is not above the limit, so both versions animate to position 199.

At the short end, a list of 5 messages grows to 6 and both versions animate to position 5. A list of 4 grows to 5, which is not more than 5, so neither moves. The only order that shifts is that the minimum-count test now also precedes the over-200 jump. It makes no difference as long as adding one message to a list of 200 or more leaves more than 5 items, and anything else would mean the adapter throws away almost its whole list on an add.

ShowRoomFragment2 calls scrollToBottom on both its public and its private manager, so that method keeps its name, its visibility and its effect. It still needs the adapter to exist, and I keep the part of its comment that says so. The file's header comment credits TalkHandler with the appending and scrolling, so it should now say that the handler passes messages on to appendMessage. The two limits become constants whose comments state what each one bounds, since "above" versus "at least" is exactly what gets misread later.

A test should pin the boundaries with a stubbed adapter and list: no movement when the count after an add is 5, an animated move to position 5 when it is 6, an animated move to 199 when it is 200, and a jump to 200 when it is 201. For scrollToBottom it should check that 5 items cause no movement and 6 cause a jump to position 5. One more case should send a message whose arg1 is another room's id and confirm that nothing is added and nothing scrolls.

@@ -1,7 +1,8 @@
 /*
  * Runs the public chat list of an AudioShowActivity. MessageDispatcher's worker thread caches
  * image fragments to local files, builds styled spans and wraps them as StyledTextItem, and
- * TalkHandler appends them to PublicMessageAdapter on the main thread and scrolls toward the
+ * TalkHandler passes them to appendMessage on the main thread, which adds them to
+ * PublicMessageAdapter and scrolls toward the
  * newest. Each message carries the room id and is dropped if the activity's room has changed by
  * the time it is handled. createView runs from the constructor, and setMessageQueue must come
  * before refreshHistory because initAdapter registers the room-init callback on the queue. clear
@@ -57,6 +58,16 @@
             + "pics";
 
     /**
+     * The list follows the newest message only while it holds more items than this.
+     */
+    private static final int MIN_ITEMS_TO_FOLLOW = 5;
+
+    /**
+     * Above this many items a new message makes the list jump to the end instead of animating.
+     */
+    private static final int MAX_ITEMS_TO_ANIMATE = 200;
+
+    /**
      * Holds the manager weakly and compares msg.arg1 with the activity's current room id so
      * messages built for an earlier room are discarded.
      */
@@ -69,24 +80,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (talkRef.get() == null) {
+            // One strong reference for the whole call, so the manager cannot vanish halfway.
+            TalkManager manager = talkRef.get();
+            if (manager == null) {
                 return;
             }
-            StyledTextItem message = (StyledTextItem) msg.obj;
-            if (talkRef.get().activity != null && msg.arg1 != talkRef.get().activity.getRoomId()) {
+            if (manager.activity != null && msg.arg1 != manager.activity.getRoomId()) {
                 return;
             }
             DebugLog.logDebug("talkThread", "notify list refresh++++++++++++++++++++++");
-            // index equals the item count after the add. Above 200 the list jumps to the end,
-            // above 5 it animates, and with 5 or fewer it does not scroll. For example, with 200
-            // old items index is 201, so it jumps to position 200.
-            int index = talkRef.get().adapter.getItemCount() + 1;
-            talkRef.get().adapter.addMessage(message);
-            if (index > 200) {
-                talkRef.get().recyclerView.scrollToPosition(talkRef.get().adapter.getItemCount() - 1);
-            } else if (talkRef.get().adapter.getItemCount() > 5) {
-                talkRef.get().recyclerView.smoothScrollToPosition(talkRef.get().adapter.getItemCount() - 1);
-            }
+            manager.appendMessage((StyledTextItem) msg.obj);
         }
     }
 
@@ -263,6 +266,17 @@
         messageQueue.runOnWorker(runnable);
     }
 
+    /**
+     * Adds the message and follows it, animated while the list is short enough. For example, with
+     * 200 old items index is 201, so the list jumps to position 200.
+     */
+    private void appendMessage(StyledTextItem message) {
+        // Measured before the add, so the choice does not depend on what the adapter keeps.
+        int index = adapter.getItemCount() + 1;
+        adapter.addMessage(message);
+        scrollToNewest(index <= MAX_ITEMS_TO_ANIMATE);
+    }
+
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
     }
@@ -282,10 +296,22 @@
      * 滚动到最新消息
      */
     public void scrollToBottom() {
-        // Uses the same more-than-5 threshold as TalkHandler and needs initAdapter to have run
-        // first.
-        if (adapter.getItemCount() > 5) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Needs initAdapter to have run first.
+        scrollToNewest(false);
+    }
+
+    /**
+     * Brings the last item into view; a list of MIN_ITEMS_TO_FOLLOW items or fewer stays put.
+     */
+    private void scrollToNewest(boolean animate) {
+        int count = adapter.getItemCount();
+        if (count <= MIN_ITEMS_TO_FOLLOW) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        } else {
+            recyclerView.scrollToPosition(count - 1);
         }
     }
 
